The six-day forecast only draws anything when a location has at least six days. With five or fewer, every label, icon and the chart keep whatever they showed before, often another location's days. The new timestamps are still recorded, so later refreshes skip that data and the stale content stays until something newer arrives. The section should show the days that exist, one per slot starting at the first. Slots without a day should be hidden. The chart should be shown only when it has a full six days to draw.

Today bindWeather first checks that both arguments are non-null. It then stores settings.getLastUpdate() in weatherTime and location.getLastupdate() in dataTime, and only then checks location.getDays() != null && location.getDays().size() > 5. Only inside that check are the weekday labels, date labels, chart arrays and day and night icons written. So a location with zero to five days, or a null day list, leaves all twenty-four slot views and the chart untouched. The timestamps still move forward, and refreshWeather rebinds only when a stored timestamp is greater than dataTime or weatherTime, so that same data is treated as shown and skipped from then on.

The views are not reset between binds. In practice, whatever the last successful bind drew stays on screen. If the section once showed six days and the stored location is later replaced by one with fewer days, the user keeps seeing the old weekdays, dates, icons and temperature lines. Nothing marks them as outdated. That is the gap I want to close. Every bind should leave the section in a state that matches the data it just recorded as shown.

Take a concrete case. dataTime is 100 and the slots hold six days. A Realm change delivers a location with lastupdate 200 and four days. Under the present lines, refreshWeather sees 100 < 200 and calls bindWeather. dataTime becomes 200, the size check fails on four, and the screen still shows the six old days. Under the new lines, the same call fills slots 1 to 4 from entries 0 to 3 and makes slots 5 and 6 invisible. It also hides the chart, because only four of the six points it needs exist. A second example, with a location of seven days, behaves as before. The first six entries fill the six slots, the seventh is ignored, and the chart is shown with both lines.

The six slots are spread over six groups of four named fields. I keep those fields exactly as they are, with their names and annotations. The binding class writes them by name, and the detail fragment's binding looks up section7Days by id as a SectionForeCastView. Inside bindWeather I collect them into four local arrays in slot order: dayNames, dateNames, dayIcons and nightIcons. A single loop over the slots can then either fill a slot or hide it. That replaces the twelve label lines and twelve icon lines, which otherwise would each need a matching hide branch. The local arrays are built at bind time, after the binding has assigned the fields, so they never hold stale nulls from construction.

The number of slots becomes a constant, SLOT_COUNT, equal to 6. It names the number that the loop, the cap on available days and the chart condition all share. The count of usable days is 0 for a null list. Otherwise it is the smaller of the list size and SLOT_COUNT. For i below that count, the loop reads entry i, sets the weekday and date labels from its epoch date, and sets the day and night icons from its day and night parts, using the same TimeUtils and WeatherIconMapper calls as today. It then makes all four views of that slot visible. For the remaining slots it only makes the four views invisible.

The explicit VISIBLE in the filled branch matters. Without it, a slot hidden by a short forecast would stay hidden after a later full forecast had filled its text and icons. A small static helper, setSlotVisibility, takes a visibility value and the views of one slot. This keeps the two branches symmetric and avoids repeating four setVisibility calls in each. It needs an import of android.view.View, which I add.

I hide with INVISIBLE rather than GONE. The row probably lays its columns out with weights, so INVISIBLE keeps each remaining day in the same column position whether four or six days are present. GONE would shift the visible days across the row. Clearing the texts to empty instead would leave the icon views showing old images, and it would not say anything clearer than an empty space does.

The chart is the harder part. The comment on doublineChar says it takes two six-entry int arrays. I do not want to rely on the chart accepting shorter arrays, and padding the missing points would invent temperatures that nobody forecast. So the chart is shown and drawn only when the usable count equals SLOT_COUNT, and set to INVISIBLE otherwise. I keep the existing unit branch unchanged inside the full case: Celsius when settings.getUnitsSetting().isCDegreeUnit() is true, Fahrenheit otherwise, Math.round on each maximum and minimum, both setters and then invalidate. Its loops over six entries are safe there because six days are guaranteed. Structurally, the old six-day condition becomes the chart condition. The block that used to hold the icon lines becomes the else branch that hides the chart, and the existing closing brace now ends that else.

The timestamps stay where they are, recorded before any slot is touched. The old comment explains that a short forecast still counts as shown even though nothing is drawn. That is no longer true, so I rewrite it. Now the recording is correct for every day count, because each slot is either filled from this location or hidden. Skipping the same data on later refreshes is therefore harmless. The doc comment on bindWeather changes the same way, from writing every slot from the first six days to filling one slot per available day and hiding the rest, with the chart shown only for six days.

One ordering detail changes in the six-day case. Today the labels are written first, then the chart, then all icons. Now each slot gets its labels and icons together, and the chart follows the loop. If a day's day or night part were missing, the exception would now stop the bind partway through the slots rather than after the chart. Both loadWeather and refreshWeather catch and swallow exceptions, so the outward behaviour of such a failure stays the same: a partly written section and no trace.

What callers see stays compatible. setup, onViewClicked and the listener methods are untouched, and the fields keep their names and types. For six or more days the result on screen is the same as today, apart from the chart and slots being made explicitly visible. The only visible difference is for short or missing day lists, which now show the available days and hide the rest instead of freezing the previous content.

A test should pin down several cases. Bind six days and then four newer ones. Slots 5 and 6 and the chart should end up INVISIBLE, and slots 1 to 4 should show the new weekdays. Binding six newer days afterwards should make every slot and the chart VISIBLE again with the new values. An empty list and a null list should both hide all six slots and the chart. A seven-day list should show only the first six entries, in list order. In the short case, dataTime and weatherTime should still equal the location's and settings' timestamps, so a change that brings no newer data does not rebind.

I leave the refresh filtering, the listener registration and the click handling as they are. The problem sits entirely in how bindWeather treats lists that do not have six days.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,10 @@
 	@BindView(R.id.section_7_days)
 	LinearLayout               section7Days;
 	/**
+	 * Number of day slots in the row, and the number of points the chart draws per line.
+	 */
+	private static final int   SLOT_COUNT = 6;
+	/**
 	 * Used for date formatting, icon lookup and starting the detail activity.
 	 */
 	private Context            context;
@@ -122,41 +127,47 @@
 	}
 
 	/**
-	 * Returns without change if either argument is null. Otherwise it writes every slot from the
-	 * first six days.
+	 * Returns without change if either argument is null. Otherwise it fills one slot per day, up to
+	 * six, and hides the slots that have no day. The chart is shown only when all six days are
+	 * present.
 	 */
 	private void bindWeather(LocationWeatherMapping location, SettingMapping settings) {
 		if (location == null || settings == null) {
 			return;
 		}
-		// The timestamps are recorded before the day check. A location with fewer than six
-		// days therefore still counts as shown, and later refreshes skip it until something
-		// newer arrives.
+		// The timestamps are recorded before the slots are written. Whatever the number of days,
+		// every slot is either filled from this location or hidden, so the content matches these
+		// timestamps and later refreshes can safely skip the same data.
 		weatherTime = settings.getLastUpdate();
 		dataTime = location.getLastupdate();
-		// Six days are read by index, so at least six are required. With five or fewer, the
-		// views keep their previous content.
-		if (location.getDays() != null && location.getDays().size() > 5) {
+		TextView[] dayNames = {day1Name, day2Name, day3Name, day4Name, day5Name, day6Name};
+		TextView[] dateNames = {date1Name, date2Name, date3Name, date4Name, date5Name, date6Name};
+		GifImageView[] dayIcons = {day1MaxIcWea, day2MaxIcWea, day3MaxIcWea, day4MaxIcWea, day5MaxIcWea, day6MaxIcWea};
+		GifImageView[] nightIcons = {night1MaxIcWea, night2MaxIcWea, night3MaxIcWea, night4MaxIcWea, night5MaxIcWea, night6MaxIcWea};
+		// Up to six days are shown. Days after the sixth are ignored, and a missing list counts
+		// as no days.
+		int available = location.getDays() == null ? 0 : Math.min(location.getDays().size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i >= available) {
+				// No day for this slot: hide it instead of leaving an older day on screen.
+				setSlotVisibility(View.INVISIBLE, dayNames[i], dateNames[i], dayIcons[i], nightIcons[i]);
+				continue;
+			}
 			// List order is display order: entry 0 goes to slot 1.
-			FullDayMapping day1 = location.getDays().get(0);
-			FullDayMapping day2 = location.getDays().get(1);
-			FullDayMapping day3 = location.getDays().get(2);
-			FullDayMapping day4 = location.getDays().get(3);
-			FullDayMapping day5 = location.getDays().get(4);
-			FullDayMapping day6 = location.getDays().get(5);
+			FullDayMapping day = location.getDays().get(i);
 			// The weekday label and the date label come from the same epoch date of each day.
-			day1Name.setText(TimeUtils.getWeekdayShort(day1.getEpochDate()));
-			day2Name.setText(TimeUtils.getWeekdayShort(day2.getEpochDate()));
-			day3Name.setText(TimeUtils.getWeekdayShort(day3.getEpochDate()));
-			day4Name.setText(TimeUtils.getWeekdayShort(day4.getEpochDate()));
-			day5Name.setText(TimeUtils.getWeekdayShort(day5.getEpochDate()));
-			day6Name.setText(TimeUtils.getWeekdayShort(day6.getEpochDate()));
-			date1Name.setText(TimeUtils.formatFullDateTime(context,day1.getEpochDate()));
-			date2Name.setText(TimeUtils.formatFullDateTime(context,day2.getEpochDate()));
-			date3Name.setText(TimeUtils.formatFullDateTime(context,day3.getEpochDate()));
-			date4Name.setText(TimeUtils.formatFullDateTime(context,day4.getEpochDate()));
-			date5Name.setText(TimeUtils.formatFullDateTime(context,day5.getEpochDate()));
-			date6Name.setText(TimeUtils.formatFullDateTime(context,day6.getEpochDate()));
+			dayNames[i].setText(TimeUtils.getWeekdayShort(day.getEpochDate()));
+			dateNames[i].setText(TimeUtils.formatFullDateTime(context,day.getEpochDate()));
+			// Day icons come from each day's day part and night icons from its night part.
+			dayIcons[i].setImageResource(WeatherIconMapper.getIconResource(context, day.getDay().getIcon(),true));
+			nightIcons[i].setImageResource(WeatherIconMapper.getIconResource(context, day.getNight().getIcon(),true));
+			// A slot hidden by an earlier, shorter forecast is shown again.
+			setSlotVisibility(View.VISIBLE, dayNames[i], dateNames[i], dayIcons[i], nightIcons[i]);
+		}
+		// The chart always draws six points per line, so it is shown only for a full six days and
+		// hidden otherwise, rather than keeping the lines of an earlier location.
+		if (available == SLOT_COUNT) {
+			doublineChar.setVisibility(View.VISIBLE);
 			// The unit flag is taken from the settings. It decides which value of each
 			// day feeds both lines.
 			if (settings.getUnitsSetting().isCDegreeUnit()) {
@@ -192,19 +203,18 @@
 			}
 			// Requests a redraw. Without it, the chart could keep drawing the previous arrays.
 			doublineChar.invalidate();
-			// Day icons come from each day's day part and night icons from its night part.
-			day1MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(0).getDay().getIcon(),true));
-			day2MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(1).getDay().getIcon(),true));
-			day3MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(2).getDay().getIcon(),true));
-			day4MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(3).getDay().getIcon(),true));
-			day5MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(4).getDay().getIcon(),true));
-			day6MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(5).getDay().getIcon(),true));
-			night1MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(0).getNight().getIcon(),true));
-			night2MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(1).getNight().getIcon(),true));
-			night3MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(2).getNight().getIcon(),true));
-			night4MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(3).getNight().getIcon(), true));
-			night5MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(4).getNight().getIcon(),true));
-			night6MaxIcWea.setImageResource(WeatherIconMapper.getIconResource(context, location.getDays().get(5).getNight().getIcon(),true));
+		} else {
+			doublineChar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to all views of a slot. INVISIBLE keeps the slot's space, so the
+	 * remaining days stay in their columns.
+	 */
+	private static void setSlotVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
